The air-quality screen shows every station in one long alphabetical list under the favourites, and scrolling is the only way to reach one. Let the user search the stations by name from the action bar once they have loaded, with the list narrowing while typing. Case and accents should not matter, and several words should match in any order. Favourites stay as they are. When nothing matches, show the existing empty text. The search should survive opening a station and coming back, and a rotation. With no search text, the list must look as it does today.

The station half of this screen is built in setAdapter. It checks whether calidades has any elements, hands that whole list to a new CalidadesAdapterList, gives rvCalidades a layout manager and attaches the adapter. Nothing between the response and the rows narrows the list, so whatever arrives is what the user scrolls through. The field comment says the list is sorted by station name. That helps someone who knows how the name starts, but not someone who remembers a later word in it.

What I want is a search over the names already in memory. The response carries every station, so there is no reason to ask the service again on each keystroke, and the filter can be a plain pass over calidades. I keep calidades itself intact as the full list and derive what is shown from it. If I narrowed the field in place, deleting a letter from the search could not bring stations back.

The present method mixes two jobs with different lifetimes. Giving the recycler its layout manager belongs to a new view and happens once. Choosing rows and switching between the list and its empty text has to happen each time the text changes. So setAdapter keeps the first job and calls mostrarEstaciones for the second, and the search listener calls mostrarEstaciones directly. The two existing situations described above setAdapter, a successful response and a list kept from an earlier view, still go through setAdapter and therefore pick up the current text.

For refreshing the rows, I considered keeping one adapter over a mutable list and notifying it. I decide against that for two reasons. CalidadesAdapterList is used here only through its constructor, and whether it keeps the list reference or copies it would still have to be checked. Also, rvCalidades is marked as having a fixed size, and a plain notification on such a recycler need not trigger a new measure, although a filtered list should get shorter inside the scrolling content. Attaching a new adapter always requests layout, so replacing it per change is simple and correct. The list is a set of measuring stations, probably some dozens, so the cost is small.

Tapping a filtered row needs no translation. The listener receives the ICAInfo object itself and reads getIdEstacion from it, not a position in the full list, so the third visible row opens its own station even if it is thirtieth in calidades.

Matching needs care because Galician names carry accents and ñ, and people often leave them out when typing on a phone. A bare contains on lowercased text would miss those. I decompose both sides with Normalizer in NFD form, drop the combining marks and lowercase with Locale.ROOT, so the result does not depend on the device language. The search text is then split on whitespace, and every word has to occur somewhere in the name.

Take three stations named Lalín, Ourense and Pontevedra - Campolongo. Today the adapter gets all three whatever the user is looking for. With the search, typing "lalin" turns the first name into "lalin" as well, so visibles holds only that station. Typing "campolongo ponte" yields two words, both found in "pontevedra - campolongo", so that one is kept although the order is reversed. Typing "vigo" matches none of the three, visibles is empty, and tvEmptyCalidades takes the place of the list.

With blank text, filtrarEstaciones returns the very list it was given. The adapter then receives calidades, in the same order as now, and the size check is made on the same list as today. Text made only of spaces is trimmed first and counts as blank. Without that, a stray space from the keyboard would have to be handled as a word of its own.

The search field lives in the action bar as an androidx SearchView placed on a menu item created in code. Appcompat is already in use here, and the platform supplies a localised search label, so neither a menu resource nor a new string is needed. I deliberately do not make the item collapsible. A collapsible action view gets collapsed when the menu is rebuilt, and SearchView clears its text at that point, so opening a station would silently wipe the search. An iconified SearchView that is always shown does not have that problem.

The text has to outlive both the view and the fragment object. A field covers going to a station and back, because the fragment instance is kept while its view is rebuilt. The saved state covers recreation after a rotation. When the menu is built again and there is text, I open the field, put the text back and clear the focus, so that returning does not raise the keyboard. The listener is attached only after that, so restoring the text does not trigger a needless rebuild of the list.

There is a question of timing between the menu and the response. The menu can be built before the stations arrive, and a search box over nothing is confusing, so the item is visible only when calidades is set and not empty, and setAdapter updates that when the response lands. If the request fails, calidades stays null and the item stays hidden. The listener also checks calidades before showing rows; if text reaches it early, it is stored and applied when setAdapter runs.

Favourites are left out of the filter on purpose. They are a short list the user has chosen and sit at the top, and hiding some of them could look as though they had been deleted. I could match them to stations by identifier, but a favourite missing from the current index response would then disappear during any search, which is worse than leaving the section alone.

Two things remain to be checked on a device. UtilUI.setHeader probably installs a custom header, and the search field has to share the bar with it; I let the field grow to the available width and take the bar's themed context so its colours fit. The existing empty text was written for an empty response, so its wording should also read sensibly when a search finds nothing.

The matching rule deserves direct tests, so coincide takes two strings and is visible within the package. A test should pin down that "lalin" and "LALÍN" both match Lalín, that two words match in either order, that both words are required, and that an empty or blank search matches every name. On the screen itself, a test should type a search, open a station, return and find the same rows and text, then clear the field and see the full list in its usual order.

@@ -6,7 +6,9 @@
  * loads. Results arrive in IResponse callbacks, which switch each list with its empty-state text;
  * if the index request fails, the whole content is replaced with an error view. Tapping a row in
  * either list asks the host activity, through the IComunicateFragments listener set in onAttach,
- * to open a CalidadeAireFragment for that station.
+ * to open a CalidadeAireFragment for that station. Once the stations are loaded, a search field in
+ * the action bar narrows that list by name; the favourites are not affected by it. The search text
+ * is kept while another screen is open and across recreation.
  */
 package es.zentetec.meteogalicia.fragments.calidadeaire;
 
@@ -15,6 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,12 +55,25 @@
 import es.zentetec.meteogalicia.util.UtilUI;
 import es.zentetec.meteogalicia.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CalidadeAireListFragment extends BaseFragment {
+
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String ESTADO_BUSQUEDA = "calidade_aire_list_busqueda";
+    /**
+     * Combining marks left on their own by the NFD decomposition: accents, the tilde of the ñ.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     @BindView(R.id.fragment_calidade_aire_list_rv_fav)
     RecyclerView rvFavs;
@@ -88,6 +107,15 @@
      * sorted in place by station name.
      */
     private List<ICAInfo> calidades;
+    /**
+     * Search text as the user typed it, never null. It only decides which stations are shown;
+     * calidades always keeps the full list.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Action bar item that holds the search field; null until the menu is created.
+     */
+    private MenuItem itemBusqueda;
 
     /**
      * Kept from onActivityCreated so the scroll listener can recolour it; it stays null when the
@@ -99,6 +127,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Needed for onCreateOptionsMenu to be called, which adds the station search.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
     }
 
     @Override
@@ -160,6 +193,55 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The themed context of the bar gives the search field colours that suit the bar.
+        Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+        final SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!textoBusqueda.isEmpty()) {
+            // The menu is built again when the user comes back to this screen, so a search in
+            // progress is put back, without focus to keep the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusqueda, false);
+            searchView.clearFocus();
+        }
+        // Set after restoring the text, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point; only the keyboard is in the way.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusqueda = newText;
+                // Without stations yet, the text is applied when setAdapter runs.
+                if (calidades != null) {
+                    mostrarEstaciones();
+                }
+                return true;
+            }
+        });
+
+        itemBusqueda = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusqueda.setActionView(searchView);
+        // Not collapsible: a collapsible view is collapsed, and its text cleared, every time the
+        // menu is rebuilt, which would lose the search on opening a station.
+        itemBusqueda.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemBusqueda.setVisible(calidades != null && !calidades.isEmpty());
     }
 
     private void initListeners() {
@@ -303,11 +385,30 @@
      * list is still set from an earlier view.
      */
     private void setAdapter() {
-        // An empty response shows the empty-state text instead of the list.
-        if (calidades.size() > 0) {
+        // The search is offered only when there are stations to search in.
+        if (itemBusqueda != null) {
+            itemBusqueda.setVisible(!calidades.isEmpty());
+        }
+
+        rvCalidades.setHasFixedSize(true);
+        // use a linear layout manager
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvCalidades.setLayoutManager(mLayoutManager);
+        mostrarEstaciones();
+    }
+
+    /**
+     * Shows the stations that match the current search text, or all of them when it is blank.
+     * Expects calidades to be non-null, like setAdapter.
+     */
+    private void mostrarEstaciones() {
+        List<ICAInfo> visibles = filtrarEstaciones(calidades, textoBusqueda);
+        // An empty response, or a search without matches, shows the empty-state text instead of
+        // the list.
+        if (visibles.size() > 0) {
             tvEmptyCalidades.setVisibility(View.GONE);
             rvCalidades.setVisibility(View.VISIBLE);
-            CalidadesAdapterList adapter = new CalidadesAdapterList(calidades, new CalidadesAdapterList.CalidadeListener() {
+            CalidadesAdapterList adapter = new CalidadesAdapterList(visibles, new CalidadesAdapterList.CalidadeListener() {
                 @Override
                 public void setItemSelected(ICAInfo calidadeInfo) {
                     // The station id is turned into a string so both lists open
@@ -317,14 +418,51 @@
                 }
             });
 
-            rvCalidades.setHasFixedSize(true);
-            // use a linear layout manager
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rvCalidades.setLayoutManager(mLayoutManager);
+            // Setting an adapter always requests a layout, so the list takes its new height even
+            // though it is marked as having a fixed size.
             rvCalidades.setAdapter(adapter);
         } else {
             tvEmptyCalidades.setVisibility(View.VISIBLE);
             rvCalidades.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the stations whose name matches the search, in the order they come in. A blank
+     * search returns the given list itself.
+     */
+    private static List<ICAInfo> filtrarEstaciones(List<ICAInfo> estaciones, String busqueda) {
+        if (busqueda.trim().isEmpty()) {
+            return estaciones;
+        }
+        List<ICAInfo> coincidencias = new ArrayList<>();
+        for (ICAInfo estacion : estaciones) {
+            if (coincide(estacion.getEstacion(), busqueda)) {
+                coincidencias.add(estacion);
+            }
+        }
+        return coincidencias;
+    }
+
+    /**
+     * True when every word of the search occurs somewhere in the name, in any order and ignoring
+     * case and accents. A blank search matches every name.
+     */
+    static boolean coincide(String nombre, String busqueda) {
+        String nombreNormalizado = normalizar(nombre);
+        for (String palabra : ESPACIOS.split(normalizar(busqueda).trim())) {
+            if (!nombreNormalizado.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Lalín" becomes "lalin" and "Coruña" becomes "coruna".
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
